When the navigation app answers with a list of places, we look only at the first one. If that entry is incomplete we navigate nowhere, and if a coordinate is not a number or the address is very short, we crash. We should navigate to the first place in the list with usable coordinates, even when its address is empty or odd. Coordinates outside the valid latitude and longitude range are not usable. If no place qualifies, return no intent and never throw. Destinations should also keep the full precision of the answer and be written as plain decimals, never in exponent form.

processResult takes the string the navigation app sends back and turns it into a navigation intent. It splits the string into places on "%%", takes element zero, splits that on "^^", and builds an intent only when there are at least four fields. Everything after the first "%%" is thrown away, although the app went to the trouble of listing it. The whole outcome therefore hangs on one entry being perfectly formed.

That entry can fail in two different ways, and they are not consistent with each other. Too few fields gives null, which the method already uses as its answer for blank input. A coordinate field that is not numeric makes Float.parseFloat throw, and an address field shorter than seven characters makes substring throw. A caller that copes with null still has to survive those exceptions, and only a comment inside the method body says that they are thrown.

There is a quieter failure in the splitting itself. String.split with no limit drops trailing empty strings, so a place that ends in "^^" because its address is empty comes out with three fields and is refused. A string that consists only of "%%" splits into an empty array, and reading element zero then throws an index exception. Both inputs look as if they belong to the ordinary edge of this format, not to some exotic corruption.

I want the method to walk the places in order and stop at the first one it can navigate to. Keeping the order matters: the app probably puts its best match first, so a good first place must still win. The alternative is to catch every exception around the existing block and return null. That stops the crash, but it still discards a perfectly good second place, which is the more useful half of the behaviour.

To make the walk readable I separate reading one place from choosing among them. A small private holder carries the name, the two coordinates in degrees and the address, and a helper returns either a filled holder or null. The loop in processResult then only has to ask whether it got something. I considered writing it all inline with continue statements, but the number checks would have to appear twice, once for each coordinate, and the index arithmetic would stay scattered through the method.

What makes a place usable is its coordinates, because they are the destination. I keep the requirement of four fields, since a place that stops before its address separator may well have been cut off in the middle of its latitude. With a negative split limit an empty fourth field still counts, so an empty address is accepted while a truncated entry is not. The address itself no longer vetoes anything: the leading "address" is removed when it is there, and any other text is passed along whole.

Take "Park^^n/a^^144000000^^addressMain St%%Museum^^417600000^^144000000^^addressHill Rd". Today the first place has four fields, its latitude parses, and then Float.parseFloat throws a NumberFormatException on "n/a". With the new lines the first place is passed over, and the second gives 144000000 / 3600000 = 40.0 for latitude and 417600000 / 3600000 = 116.0 for longitude. The intent leads to the museum instead of the call ending in an exception.

Coordinates also need a range check. Double.parseDouble accepts the text "NaN", and it accepts numbers that are far too large, so parsing successfully does not mean the value is a position on the earth. I accept a latitude up to 90 degrees either way and a longitude up to 180, both bounds included. This is a deliberate change for callers: a first place with an impossible latitude yields an intent today, and will now be skipped in favour of the next one, or give null. The helper signals failure with NaN, and a comparison written as "absolute value at most the limit" is false for NaN, so that case needs no extra test.

Precision is the next point. The present code parses with Float.parseFloat and divides by a double afterwards, by which time the rounding has already happened. At the size of 417612345 neighbouring floats are 32 apart, so that value becomes 417612352 before the division. The result is about 116.003431 where the exact figure is about 116.003429. That is only some tens of centimetres on the ground, so I do not claim anyone is misrouted by it, but parsing as a double costs nothing and holds such integers exactly. The values 417600000 and 144000000 happen to be exact as floats, so they give 116.0 and 40.0 both ways.

The last step is how the numbers reach the URI. getNavigateIntentWithUri joins the doubles to the text directly, and Java writes a nonzero double below one thousandth in exponent form. A longitude field of 1800 is 0.0005 degrees, which today appears as 5.0E-4. I cannot assume the receiving app reads that notation, and a place close to the zero meridian or the equator is perfectly valid. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, while 40.0 and 116.0 keep exactly the text they have now.

I put that conversion in getNavigateIntentWithUri itself and not in the result parser, because the method is public and other callers deserve the same text. Its signature still takes two doubles in the same order, so they keep compiling. BigDecimal.valueOf throws for NaN and for infinities, which direct joining does not, so the helper hands those back as ordinary text. Results from the app never reach that branch, because the range check has already removed them, but a direct caller keeps what it gets today. Negative zero loses its sign, which is the same position.

String.format with a fixed number of decimals is the obvious alternative for the text. It would change every existing destination, turning 40.0 into something with padded zeros, and without an explicit locale it could put a comma where the decimal point belongs, in a URI that already uses a comma between the two numbers. BigDecimal depends on neither a locale nor a chosen number of digits, so I prefer it, at the price of one import from the standard library.

Some descriptions have to move along with the behaviour. The comment inside processResult says that only the first place is used and that malformed fields throw, and both statements become false. The note above getNavigateIntentWithUri says the doubles become text by concatenation, which no longer tells the whole story. The overview at the top of the file should say which place the intent is for. The field positions, separators and scale get names too, since the parsing helper would otherwise be a row of bare numbers.

Tests should pin the choice and the refusals separately. A good first place followed by another good one must still give the first. A bad number, a missing field or a latitude of 91 degrees in front of a good place must give the second. An empty address must be accepted, a short one such as "Rd" must not throw, and a lone "%%" must give null, as must blank input and a list where every place is bad. For the text I would check the URI for 40.0 and 116.0 against its present form, and for 0.0005 that no exponent appears. What callers do with null still has to be checked, though they probably handle it already, because blank input returns it today.

@@ -4,8 +4,9 @@
  * navigate home using the client-supplied home address, show a map for the query, or navigate to
  * the query for any other type. Each case builds its intent through getBaseNavIntent, which fixes
  * the target activity and flags. Static helpers also build intents from coordinates, turn the
- * app's result string into a navigation intent, and decide whether the app should be used from a
- * settings override or from installation plus the phone's sales code.
+ * app's result string into a navigation intent for the first usable place in it, and decide
+ * whether the app should be used from a settings override or from installation plus the phone's
+ * sales code.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers.clientdriven;
 
@@ -27,6 +28,8 @@
 import com.belviren.sdk.internal.util.PackageUtil;
 import com.belviren.sdk.recognition.VLAction;
 
+import java.math.BigDecimal;
+
 public class ENaviNavHandler extends VVSActionHandler {
 
     private static final Logger log = Logger.getLogger(ENaviNavHandler.class);
@@ -49,6 +52,20 @@
 
      private static final String PARAM_NAVTYPE = "Navtype";
      private static final String PARAM_QUERY = "Query";
+
+     // Layout of the result string: POIs are separated by "%%", the fields of a POI by "^^".
+     private static final String RESULT_POI_SEPARATOR = "%%";
+     private static final String RESULT_FIELD_SEPARATOR = "\\^\\^";
+     private static final String RESULT_ADDRESS_PREFIX = "address";
+     private static final int RESULT_NAME_FIELD = 0;
+     private static final int RESULT_LONGITUDE_FIELD = 1;
+     private static final int RESULT_LATITUDE_FIELD = 2;
+     private static final int RESULT_ADDRESS_FIELD = 3;
+     private static final int RESULT_FIELD_COUNT = 4;
+
+     private static final double RESULT_UNITS_PER_DEGREE = 3600000d;
+     private static final double MAX_LATITUDE = 90d;
+     private static final double MAX_LONGITUDE = 180d;
 
      @Override
      public boolean executeAction(VLAction action, VVSActionHandlerListener listener) {
@@ -161,34 +178,83 @@
     }
 
     /**
-     * The doubles become text by concatenation, so 40.0 and 116.0 give navi=+40.0,116.0.
-     */
-    public static Intent getNavigateIntentWithUri(double latitude, double longitude) {
+     * The doubles become plain decimal text, so 40.0 and 116.0 give navi=+40.0,116.0, and small
+     * values such as 0.0005 are not written with an exponent.
+     */
+    public static Intent getNavigateIntentWithUri(double latitudeDegrees, double longitudeDegrees) {
+        String latitude = toPlainText(latitudeDegrees);
+        String longitude = toPlainText(longitudeDegrees);
         return getBaseNavIntent(Uri.parse("http://maps.google.com/maps?navi=+" + latitude + "," + longitude));
     }
 
+    /**
+     * Builds the navigation intent for the first POI in the result that has usable coordinates.
+     * Returns null when the input is blank or no POI qualifies; malformed POIs are skipped and
+     * never cause an exception.
+     */
     public static Intent processResult(String _receivedRes) {
         Intent intent = null;
         if (!StringUtils.isNullOrWhiteSpace(_receivedRes)) {
             log.debug("eNavi: result : " + _receivedRes);
-            // POIs are separated by "%%", the fields of a POI by "^^"
-            String[] resultValue = _receivedRes.split("%%");
-
-            // Only the first POI is used. Example: "Park^^417600000^^144000000^^addressMain St"
-            // splits into four fields. Field 2 gives 144000000 / 3600000 = 40.0 as latitude, field
-            // 1 gives 417600000 / 3600000 = 116.0 as longitude, field 0 is the name, and field 3
-            // loses its first seven characters, leaving "Main St".
-            String[] singlePOIValue = resultValue[0].split("\\^\\^");
-            // A blank input or fewer than four fields yields null; a non-numeric coordinate field
-            // or a field 3 shorter than seven characters throws.
-            if (singlePOIValue.length >= 4) {
-                intent = getNaviagateIntent(Float.parseFloat(singlePOIValue[2]) / 3600000d,
-                        Float.parseFloat(singlePOIValue[1]) / 3600000d, singlePOIValue[0],
-                        singlePOIValue[3].substring("address".length()));
+            // The order of the POIs is respected: the first usable one wins, and the ones after it
+            // are not looked at.
+            for (String poiText : _receivedRes.split(RESULT_POI_SEPARATOR)) {
+                ResultPoi poi = parsePoi(poiText);
+                if (poi != null) {
+                    intent = getNaviagateIntent(poi.latitude, poi.longitude, poi.name, poi.address);
+                    break;
+                }
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Reads one POI of the result string, or returns null if it lacks a field or a usable
+     * coordinate. Example: "Park^^417600000^^144000000^^addressMain St" gives the name "Park",
+     * latitude 144000000 / 3600000 = 40.0, longitude 417600000 / 3600000 = 116.0 and the address
+     * "Main St".
+     */
+    private static ResultPoi parsePoi(String poiText) {
+        // The negative limit keeps trailing empty fields, so an empty address still counts as one.
+        String[] fields = poiText.split(RESULT_FIELD_SEPARATOR, -1);
+        if (fields.length < RESULT_FIELD_COUNT) {
+            return null;
+        }
+
+        double latitude = parseDegrees(fields[RESULT_LATITUDE_FIELD], MAX_LATITUDE);
+        double longitude = parseDegrees(fields[RESULT_LONGITUDE_FIELD], MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        String address = fields[RESULT_ADDRESS_FIELD];
+        if (address.startsWith(RESULT_ADDRESS_PREFIX)) {
+            address = address.substring(RESULT_ADDRESS_PREFIX.length());
+        }
+        return new ResultPoi(fields[RESULT_NAME_FIELD], latitude, longitude, address);
+    }
+
+    /**
+     * Returns NaN when the field is not a number or lies more than limit degrees from zero.
+     */
+    private static double parseDegrees(String field, double limit) {
+        try {
+            // A float would round values of this size before the division.
+            double degrees = Double.parseDouble(field) / RESULT_UNITS_PER_DEGREE;
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String toPlainText(double degrees) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -197,4 +263,21 @@
     private ExecuteIntentAction getIntentAction(Intent intent, boolean broadcast) {
         return getAction(DMActionType.EXECUTE_INTENT, ExecuteIntentAction.class).intent(intent).broadcast(broadcast);
     }
+
+    /**
+     * One POI of the result string, with its coordinates already converted to degrees.
+     */
+    private static final class ResultPoi {
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        private ResultPoi(String name, double latitude, double longitude, String address) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
